The Alipay binding screen always opens with both fields empty, even when the user already has an account bound and only wants to fix a typo in it or in the holder's name. They have to retype everything from scratch. Callers that know the current binding should be able to open the screen with the account and name already filled in. If the user then commits without changing anything, no request should be sent and they should be told nothing changed. Opening the screen the way it is opened today must behave exactly as before.

Right now `actionStart(Context)` builds a bare intent with no extras, and nothing in the activity reads the intent at all. `initData` is an empty override. So whatever the caller knows about the existing binding is lost, and both `etAccount` and `etName` start blank every time. `requestBindZfb` trims both fields, rejects empty values with a toast, and then posts `zfb` and `zfb_name` to `bindZfb`. There is no notion of a "current" value to compare against.

The screen is started from a settings screen and from a profile fragment. Both probably have the user's profile at hand, so passing the current account and name in is cheap for them. What is missing is a way to carry those values in and a way to use them. I want a second `actionStart` overload that takes the account and the name and puts them into the intent as extras. The existing one-argument `actionStart` stays untouched, so current callers still compile and still open an empty screen. I considered changing the existing method's signature. That would force both callers to change at once, and the task says today's path must keep working.

The extras need keys. I'll keep them as private constants in the activity, because only this class writes and reads them. They are intent-local, not a stored format or a server parameter, so the names are free to choose. The values read back are also kept in two fields, `boundAccount` and `boundName`. These start as empty strings, so a screen opened without extras has empty "bound" values.

Filling the fields belongs in `initData`, which is empty today and whose name matches the job. It probably runs after `initView`, with the views already bound, just as `initView` already relies on `topBar` and `tvCommit`. That still needs checking in `BaseActivity`. `getStringExtra` returns null when an extra is missing or null was passed, so I map null to "" and trim the rest. That way the stored values compare cleanly against the trimmed input in `requestBindZfb`. I also move the cursor to the end of the account text so editing a typo is natural.

The unchanged check goes after the two emptiness checks, so their order and messages stay as they are. At that point both `account` and `name` are non-empty. If `boundAccount` and `boundName` are empty, the equality check can never succeed. So a screen opened the old way always reaches the network call exactly as before. When both trimmed values equal the bound ones, I show a toast saying nothing was modified and return without building the map or calling `bindZfb`. I keep the screen open rather than finishing it, so the user can still edit or leave with the back button. A partial change, where only the name differs, still sends both fields, because the server expects both.

Example, opened the old way: the user types "user@example.com" and "Test". Today that posts both values. With the new lines, `boundAccount` is "", the comparison fails, and the same request goes out. Example, opened with `actionStart(ctx, "user@example.com", "Test")`: the fields show those values. Pressing commit without edits today would not apply, since the values could not be passed in at all. With the new lines, the comparison matches, the toast "支付宝信息未修改" shows, and no request is made. If the user changes the name to "Test2", the request posts "user@example.com" and "Test2", and the screen closes on success as before.

Edge cases are whitespace and null. Passing " user@example.com " as the bound account gets trimmed, so an untouched field still counts as unchanged. Passing null for either value opens that field empty. The user then has to type something, and it will differ from "", so the request is sent.

A test should open the activity through the new overload and assert that both EditTexts carry the passed values. It should assert that an immediate commit triggers no `bindZfb` call and leaves the activity running. It should also assert that editing one field does trigger the call. Existing tests that open the screen plainly should keep passing unchanged, since that path is untouched.

@@ -39,11 +39,29 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    private static final String EXTRA_ACCOUNT = "extra_account";
+    private static final String EXTRA_NAME = "extra_name";
+
+    /** The binding the screen was opened with; empty when started without extras. */
+    private String boundAccount = "";
+    private String boundName = "";
+
     /**
      * Starts the screen with no extras, so both fields open empty.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, BindAliPayAct.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the currently bound account and name filled in, so the user can
+     * correct them instead of typing both again. A null value opens the matching field empty.
+     */
+    public static void actionStart(Context context, String account, String name) {
+        Intent intent = new Intent(context, BindAliPayAct.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -85,6 +103,11 @@
             MyToast.show("支付宝名称为空");
             return;
         }
+        // Opened with the current binding and nothing was changed: no request is needed.
+        if (account.equals(boundAccount) && name.equals(boundName)) {
+            MyToast.show("支付宝信息未修改");
+            return;
+        }
 
         // The two parameters are added to the map returned by NetworkClient.getMap().
         Map<String, String> map = NetworkClient.getMap();
@@ -108,6 +131,13 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        boundAccount = account == null ? "" : account.trim();
+        boundName = name == null ? "" : name.trim();
+        etAccount.setText(boundAccount);
+        etAccount.setSelection(boundAccount.length());
+        etName.setText(boundName);
     }
 }
